Stop badge loads that nobody is waiting for any more. Today, when the badge screen goes away while a load is still running, the fetch carries on in the background until it ends, and only then is its result thrown away. Opening and leaving the screen quickly can pile up such loads, each using a background thread and network traffic and keeping the presenter in memory. Detaching the presenter should give up every load that has not finished. While a fragment is attached, each load should deliver its badges or its error as it does now.

The presenter starts each load on the io scheduler, observes it on the main thread and hands an Action1 to subscribe. The Subscription that subscribe returns is ignored, so from that moment nothing in the class can reach the running work. detachView only calls the super method and sets isOnDestroy, and the callback reads that flag when the result finally arrives. The flag protects the view, but it acts at the very end, after all the expensive work has been done.

Take a fetch that needs three seconds and a user who leaves after half a second. With the present lines, isOnDestroy becomes true at half a second, the io worker stays busy for the remaining two and a half, the result is posted to the main thread, and the condition there evaluates to false. All of that yields nothing. Five such visits in quick succession can leave five loads running side by side, and each callback holds on to its presenter for as long as its load lasts.

The cure is to keep hold of unfinished loads and unsubscribe them in detachView. In the same example, the unsubscription then happens at half a second: the io work is cancelled, its worker is interrupted, and no result goes to the main thread. If the user leaves before the io scheduler has begun the work at all, the fetch never starts, which is the best case for quick back-and-forth navigation.

I considered checking isOnDestroy once more before fetching. That would help only a load that has not begun, and would do nothing for one already waiting on the network, which is the costly case. Keeping a single Subscription field is also tempting, but a second load on the same presenter would overwrite the first reference. I would then have to cancel the earlier load, which changes what an attached fragment receives, or lose track of it. A CompositeSubscription holds any number of loads and leaves overlapping ones alone.

A collection of loads must not grow with every refresh on a long-lived screen. For that reason I replace the Action1 with a Subscriber, which can register itself in onStart and take itself out again in onCompleted. onStart runs on the thread that subscribes, before the work is scheduled, so there is no gap in which a load is running but unknown to detachView. Removing a subscriber from the composite also unsubscribes it, which is harmless once it has completed.

The error path needs care, because an Action1 on its own has no error handler: RxJava raises OnErrorNotImplementedException for it. A Subscriber has to implement onError, and an empty body would silently swallow failures that are loud today. I therefore take the load out of the set and throw the same exception type around the same cause. An interrupted fetch that throws after detaching does not come this way, since the chain is already unsubscribed and RxJava passes such late errors to its own error hook.

In detachView I use clear and not unsubscribe on the composite. After unsubscribe, the composite would cancel anything added later, so a presenter that is attached again could never load. Whether the base class supports attaching again still has to be checked, but clear is right either way. The isOnDestroy and getFragment checks in the callback stay as they are: a load started after detaching still runs, and its result still has to be dropped there. MyBadgeFragment creates its own presenter, attaches itself, loads by uid and detaches, so it needs no change.

How quickly a request under way really ends depends on how the network code responds to interruption, which probably varies with the client it uses. Even if it ignores the interrupt, the result goes no further than the worker thread, so the outcome is never worse than now. The header comment describes detachView as only setting the flag, so it has to mention the cancelled loads as well.

A test should swap in a controllable io scheduler and an immediate main-thread one. It should pin down that detaching before the io work runs means no fetch takes place, that two loads on an attached presenter both reach the fragment, and that a finished load leaves the pending set empty. A failing fetch on an attached presenter should still surface as OnErrorNotImplementedException with its original cause.

@@ -1,7 +1,8 @@
 /*
  * Runs the badge fetch off the main thread and hands the result to the attached MyBadgeFragment.
  * attachView and getMvpView cast between the base view type and the fragment, so only a
- * MyBadgeFragment may be attached. detachView sets isOnDestroy so that late results are dropped.
+ * MyBadgeFragment may be attached. detachView cancels the loads that are still running, so that they
+ * stop using an io thread and the network, and sets isOnDestroy so that late results are dropped.
  */
 package main.opalyer.business.friendly.mybadge.mvp;
 
@@ -14,10 +15,17 @@
 
 import rx.functions.Func1;
 import rx.Observable;
+import rx.Subscriber;
+import rx.exceptions.OnErrorNotImplementedException;
+import rx.subscriptions.CompositeSubscription;
 
 public class BadgePresenter extends BasePresenter {
 
     private BadgeRemoteSource remoteSource = new BadgeRemoteSource();
+
+    // The loads that have not finished yet. Each one adds itself when it starts and removes itself
+    // when it ends, so the set does not grow with the number of loads.
+    private final CompositeSubscription pendingLoads = new CompositeSubscription();
 
     @Override
     public void attachView(BaseView baseView) {
@@ -37,6 +45,8 @@
     public void detachView() {
         super.detachView();
         isOnDestroy =  true;
+        // clear, not unsubscribe: an unsubscribed set would cancel every load added to it later.
+        pendingLoads.clear();
     }
 
     public MyBadgeFragment getFragment() {
@@ -55,9 +65,27 @@
             }
         }).subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new rx.functions.Action1() {
+                .subscribe(new Subscriber() {
                     @Override
-                    public void call(Object o) {
+                    public void onStart() {
+                        // runs before the io work is scheduled, so detachView can always reach it.
+                        pendingLoads.add(this);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        pendingLoads.remove(this);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        pendingLoads.remove(this);
+                        // an unexpected failure must stay loud, not vanish here.
+                        throw new OnErrorNotImplementedException(e);
+                    }
+
+                    @Override
+                    public void onNext(Object o) {
                         MyBadgeBean badges = (MyBadgeBean) o;
                         if (!isOnDestroy && getFragment() != null) {
                             if (badges != null) {
